The two write operations of the subscription store give no feedback and are unreliable. Removing a name runs a DELETE through a cursor query, returns nothing, and prints " Cursor is null or empty" even when rows were removed. Adding a name can store the same name twice unless the caller checks first. It also commits its transaction even when the insert failed. Adding should store each name at most once and report whether it was new. Removing should report how many rows went. Existing callers that ignore both results must keep working unchanged.

The store does two things to the table: it writes names in and takes them out. Both paths are weaker than the read paths. deleteSubscription builds a "DELETE  FROM firebaseSubscribed WHERE suscription = ?" statement and hands it to rawQuery, as if it were a SELECT. Its own comment says the delete only happens once the cursor is moved. A DELETE yields no result rows, so moveToFirst is false and the method always reaches the else branch and prints " Cursor is null or empty", whether or not anything was removed. The method returns void, so a caller cannot tell a removal from a miss.

insertSuscription has a different problem. It opens the database, begins a transaction, and calls insertOrThrow with a single "suscription" value. It never checks whether the name is already stored. If the table has no unique constraint on that column, a second call with the same name writes a second row. If it does have one, insertOrThrow throws and the catch only prints the stack trace. Either way the finally block calls setTransactionSuccessful unconditionally; the comment there admits this happens even when the insert failed. The method is void too, so nobody learns whether a row was written.

The current workaround sits outside the store. The topic manager first calls isSuscribedTo and only then insertSuscription. That opens and closes the database twice, and the check and the write do not share a transaction. The store should take on that responsibility itself: insert a name at most once, and say whether it was new.

For removal I use SQLiteDatabase.delete with the same where clause, "suscription = ?", and the same String.valueOf argument. delete returns the number of affected rows, which is exactly what a caller wants to know. The cursor, the unreachable empty if-body and the misleading print all go away. The method now returns that count as an int and 0 on any caught failure. Changing the return type from void to int is source-compatible: the topic manager calls deleteSubscription as a statement and keeps compiling and behaving the same.

I considered keeping rawQuery and running a "SELECT changes()" afterwards to read the count. delete already returns the same number without a second statement, so that would only preserve the awkwardness. The catch blocks keep their existing log texts. The finally block still closes the shared database field, as every other method does.

For insertion I want the existence check and the write to happen on one open database, inside one transaction. isSuscribedTo cannot be reused directly: it opens its own connection through the helper and closes the shared database field in its finally, which would close the connection insertSuscription is in the middle of using. So I factor the query into a small private static method, containsSuscription. It takes an already-open SQLiteDatabase and the name, runs the "SELECT  suscription ... WHERE suscription = ?" query with LIMIT 1, returns whether the cursor has a first row, and closes only the cursor. It does not catch exceptions. Each caller decides how failures surface, which keeps the log messages and fallbacks where they already are.

insertSuscription then calls beginTransaction before entering the try. The finally only ever ends a transaction that really began; today a failure in beginTransaction would be followed by setTransactionSuccessful and endTransaction on a database with no transaction. Inside the try it checks containsSuscription and inserts only when the name is absent. setTransactionSuccessful moves to the end of the try block. If insertOrThrow throws, the catch prints the error as before, the flag stays false, endTransaction rolls back, and the database is closed. The method returns true only when insertOrThrow produced a row id other than -1. That also fixes the meaningless return2 local, which was stored and never read.

isSuscribedTo becomes a thin wrapper around the same helper: open the database, call containsSuscription, keep the two catch blocks and the database close. Its answer does not change. It still returns true exactly when at least one row holds the name and false otherwise or on error. The old code closed the database before the cursor in its finally. Now the cursor is closed inside the helper before the database is touched, which is the natural order.

Take an example where the table holds the name "news" in two rows from earlier duplicate inserts. Today deleteSubscription("news") removes both rows, prints " Cursor is null or empty" and returns nothing. With the new lines it removes both rows, prints nothing and returns 2. A second call returns 0.

Now take an empty table. Today insertSuscription("news") called twice, without the caller checking in between, gives either two "news" rows or a printed constraint exception, depending on the schema. With the new lines the first call writes one row and returns true. The second finds the row through containsSuscription, writes nothing, commits an empty transaction and returns false. getSuscriptions then yields ["news"] once.

One edge case stays as it is. A null name is still turned into the string "null" by String.valueOf for the where arguments, as every query with a where argument in this class already does. ContentValues.put stores a real NULL, though, so the duplicate check does not recognise a previously inserted null. Callers pass topic names, so this probably never happens, but I do not want to silently change how null is stored. The shared static database field is also kept rather than replaced with locals. The rest of the class relies on that pattern, and reworking it is not part of this task. The header comment has to change too: it now says that adding stores a name once and reports whether it was new, that removing reports a count, and that callers may also see zero on failure.

A test against an in-memory or temporary database should pin down several cases. Inserting a new name returns true and a repeat returns false with still one row. Deleting returns the number of matching rows, including 2 when duplicates were seeded directly, and 0 for an unknown name. A failing insert leaves the table unchanged. isSuscribedTo keeps answering true and false as before. A test for the topic manager's flow should confirm that calling isSuscribedTo followed by insertSuscription still results in exactly one row per topic.

@@ -1,10 +1,12 @@
 /*
  * Records subscription names in the firebaseSubscribed table, one name per row. Callers add a name
- * with insertSuscription, remove every row holding a name with deleteSubscription, list all names
- * with getSuscriptions and test a single name with isSuscribedTo. Every method uses the static
- * helper set by getInstance, so that call must come first. Each method opens its own connection
- * into the shared static database field and closes it before returning. Exceptions raised inside
- * the query blocks are caught and logged, so callers see an empty list, false, or no change.
+ * with insertSuscription, which stores a name only once and reports whether it was new, remove
+ * every row holding a name with deleteSubscription, which reports how many rows it removed, list
+ * all names with getSuscriptions and test a single name with isSuscribedTo. Every method uses the
+ * static helper set by getInstance, so that call must come first. Each method opens its own
+ * connection into the shared static database field and closes it before returning. Exceptions
+ * raised inside the query blocks are caught and logged, so callers see an empty list, false, zero,
+ * or no change.
  */
 package com.jalnono.eccore.database;
 
@@ -34,39 +36,32 @@
 
 
     /**
-     * Removes every row whose name equals the argument. When nothing matches, nothing changes.
+     * Removes every row whose name equals the argument and returns how many rows were removed.
+     * When nothing matches, nothing changes and it returns 0. It also returns 0 when the database
+     * cannot be opened or the delete fails.
      */
-    public void deleteSubscription(String suscription) {
-        Cursor cursor = null;
+    public int deleteSubscription(String suscription) {
+        int removed = 0;
         try {
             database = helper.getWritableDatabase();
-            // The delete is run through rawQuery, so it takes effect when the cursor is moved
-            String countQuery = "DELETE  FROM firebaseSubscribed WHERE suscription = ?";
-            cursor = database.rawQuery(countQuery, new String[]{String.valueOf(suscription)});
-            // A DELETE returns no result rows, so the else branch prints its message even after a
-            // successful delete.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-
-            } else {
-                System.out.println(" Cursor is null or empty");
-
-            }
+            removed = database.delete("firebaseSubscribed", "suscription = ?",
+                    new String[]{String.valueOf(suscription)});
 
         } catch (SQLiteException sqliteex) {
             Log.e("ContentValues", "Could not open chat in database");
+            removed = 0;
 
         } catch (SQLException ex) {
             Log.e("ContentValues", "Could not getCategoryName data");
             Log.e("ContentValues", "Exception:" + ex.getMessage());
+            removed = 0;
 
         } finally {
             if (database != null) {
                 database.close();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        return removed;
     }
 
     /**
@@ -109,48 +104,47 @@
         return suscriptions;
     }
 
-    public void insertSuscription(String suscription) {
+    /**
+     * Stores the name unless a row already holds it. Returns true when a new row was written and
+     * false when the name was already present or the insert failed. A failed insert rolls the
+     * transaction back, so the table is left as it was.
+     */
+    public boolean insertSuscription(String suscription) {
+        boolean inserted = false;
 
         database = helper.getWritableDatabase();
+        database.beginTransaction();
         try {
-            database.beginTransaction();
+            if (!containsSuscription(database, suscription)) {
+                ContentValues values = new ContentValues();
 
-            ContentValues values = new ContentValues();
+                values.put("suscription", suscription);
 
-            values.put("suscription", suscription);
-
-            // insertOrThrow throws if the table's constraints reject the row, for example a
-            // duplicate name, and the catch below only prints the error.
-            long return2 = database.insertOrThrow("firebaseSubscribed", null, values);
+                long rowId = database.insertOrThrow("firebaseSubscribed", null, values);
+                inserted = rowId != -1;
+            }
+            database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println(ex);
+            inserted = false;
         } finally {
-            // The transaction is marked successful even when the insert failed
-            database.setTransactionSuccessful();
             database.endTransaction();
             if (database != null) {
                 database.close();
             }
         }
-
+        return inserted;
     }
     /**
      * Returns true when at least one row holds exactly this name. It returns false when none does,
      * or when the query throws, because the flag starts as false.
      */
     public boolean isSuscribedTo(String suscription){
-        Cursor cursor = null;
         boolean isSuscribed = false;
         try {
             database = helper.getWritableDatabase();
-            String countQuery = "SELECT  suscription FROM firebaseSubscribed WHERE suscription = ?";
-            cursor = database.rawQuery(countQuery, new String[]{String.valueOf(suscription)});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                isSuscribed = true;
-            } else {
-                isSuscribed = false;
-            }
+            isSuscribed = containsSuscription(database, suscription);
 
         } catch (SQLiteException sqliteex) {
             Log.e("ContentValues", "Could not open chat in database");
@@ -162,11 +156,26 @@
             if (database != null) {
                 database.close();
             }
+        }
+        return isSuscribed;
+    }
+
+    /**
+     * Reports whether a row holds exactly this name, using a database that is already open. The
+     * caller keeps ownership of the database; only the cursor is closed here. Exceptions are left
+     * to the caller.
+     */
+    private static boolean containsSuscription(SQLiteDatabase db, String suscription) {
+        Cursor cursor = null;
+        try {
+            String countQuery = "SELECT  suscription FROM firebaseSubscribed WHERE suscription = ? LIMIT 1";
+            cursor = db.rawQuery(countQuery, new String[]{String.valueOf(suscription)});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isSuscribed;
     }
 
 
